A story rule's cooldown can only be set, never inspected or cleared. Once a story fires and the caller starts its cooldown, nothing outside the object can tell whether it is still cooling down or how long is left. The only trace is a warning log that prints the configured cooldown length, not the time remaining. Callers that want to show or schedule around a pending story, or to force it available again after a reset, have no way to do so. The object should report remaining cooldown time, say whether it is cooling down, and allow the cooldown to be cleared.

Right now the cooldown lives in a single field, cdTime, which holds an absolute end time in milliseconds. setCdTime adds the rule's cooldown in seconds times 1000 to the time it is given. checkEventTrigger compares System.currentTimeMillis() against that end time and returns false while the clock is still below it. Nothing else reads cdTime, and the field is package-private with no accessor. The cooldown is entirely internal.

That leaves real gaps for the surrounding story logic. The object owns the story id and the rule row, and ActPlan keeps a list of these objects and calls setCdTime on one of them, so ActPlan is the natural place to ask about cooldown too. Today it cannot. It would have to copy the arithmetic and know the field's meaning. The log line when a story is blocked prints iniStoryRule.getCdTime(), which is the configured length, so it cannot show how close the story is to becoming available again. There is also no way to undo a cooldown short of building a new object, and that reloads both config rows.

I want the cooldown to become a small state the object can report on. The core is one method that returns the remaining cooldown in milliseconds for a given time, clamped at zero. The check in checkEventTrigger then runs through that method, so the trigger decision and any outside query share one definition. On top of it I add a boolean query for whether the story is cooling down at a given time, a method that clears the cooldown, and a getter for the story id the object was built for. That id is currently reachable only through the field.

I take the time as a parameter, not reading the clock inside. setCdTime already works that way, and it lets callers and tests use fixed values. Inside checkEventTrigger I read System.currentTimeMillis() once into a local and pass it along, so the value compared and the value logged are the same. The blocked-story log keeps its text and appends the remaining milliseconds.

The trigger condition must not move. Today a story is blocked when now < cdTime. With remaining = max(0, cdTime - now), remaining > 0 holds exactly when cdTime - now > 0, the same condition. Take a rule with a cooldown of 30 and setCdTime(1000), so cdTime is 31000. At now = 11000 the old check blocks and the new one does too, with remaining 20000. At now = 31000 the old comparison 31000 < 31000 is false, so the story may fire. The new remaining is 0, so it may fire as well. For a fresh object cdTime is 0, cdTime - now is negative, and remaining clamps to 0. The existing comment that the first check is not blocked by a cooldown stays true.

Clearing the cooldown sets cdTime back to 0, which is exactly the state of a new object, so no other flag is needed. The remaining-time and is-cooling-down methods read only cdTime, never the rule. They therefore work even when the rule row is missing, which can only happen if construction somehow succeeded anyway. setCdTime still dereferences the rule, and I leave that as it is.

The field comment "触发cd时间 毫秒" is vague about whether it holds a length or a moment. I reword it to say it is the cooldown end time in wall-clock milliseconds and that 0 means no cooldown. I also extend the class header comment, since it says only that the caller starts the cooldown through setCdTime and would otherwise be incomplete. Every existing signature stays: the constructor, checkEventTrigger and setCdTime. ActPlan keeps compiling and behaving the same.

A test should pin down that a new object reports zero remaining and is not cooling down. After setCdTime(1000) on a 30-second rule, the remaining time should be 20000 at 11000 and 0 at 31000. isCoolingDown should flip exactly at 31000, and after resetCd the remaining time should be 0 at any later time.

@@ -2,7 +2,8 @@
  * Wraps one story rule from the config: it loads the IniStoryRule for a story id and the
  * IniDataListen that rule points to, and answers whether the story may fire now. checkEventTrigger
  * requires both rows, an expired cooldown and a passing data-listen check; the caller starts the
- * cooldown separately through setCdTime.
+ * cooldown separately through setCdTime, and can ask for the remaining cooldown, whether the
+ * story is still cooling down, or clear the cooldown again.
  */
 package com.wx.desktop.pendant.ini;
 
@@ -19,7 +20,7 @@
  */
 public class StoryActObject {
     public final String TAG = PendantPaths.buildTag("StoryActObject");
-    // 触发cd时间 毫秒
+    // 冷却结束的时间点 毫秒（System.currentTimeMillis 时基），0 表示未在冷却
     long cdTime;
     int storyId;
     IniStoryRule iniStoryRule;
@@ -43,8 +44,11 @@
                 return false;
             }
             //  检测cd
-            if (System.currentTimeMillis() < cdTime) {
-                LogUtil.warn(TAG, " 剧情冷却中 getStoryId ：" + storyId + " : 冷却 时间 ： " + iniStoryRule.getCdTime());
+            long now = System.currentTimeMillis();
+            long remaining = getRemainingCdMillis(now);
+            if (remaining > 0) {
+                LogUtil.warn(TAG, " 剧情冷却中 getStoryId ：" + storyId + " : 冷却 时间 ： " + iniStoryRule.getCdTime()
+                        + " : 剩余 毫秒 ： " + remaining);
                 return false;
             }
 
@@ -68,4 +72,29 @@
         // 1000 gives cdTime 31000.
         cdTime = nowTime + iniStoryRule.getCdTime() * 1000;
     }
+
+    /**
+     * 剩余冷却时间 毫秒，不在冷却中时返回 0
+     */
+    public long getRemainingCdMillis(long nowTime) {
+        return Math.max(0, cdTime - nowTime);
+    }
+
+    /**
+     * 在给定时间点是否仍在冷却中
+     */
+    public boolean isCoolingDown(long nowTime) {
+        return getRemainingCdMillis(nowTime) > 0;
+    }
+
+    /**
+     * 清除冷却，恢复到刚创建时的状态
+     */
+    public void resetCd() {
+        cdTime = 0;
+    }
+
+    public int getStoryId() {
+        return storyId;
+    }
 }
